On the city registration screen the soft keyboard does not follow what the user is doing. Clearing the chosen city empties the field but leaves the user to tap it again before typing. Tapping next without a valid city shows the warning and also stops there. Clearing, and a refused next, should put the cursor in the city field and request the keyboard. When next succeeds, the keyboard should be closed before the name screen starts. The back control must keep working as it does now: close an open keyboard first, go back otherwise.

The clear action today sets `initialized` to false, sets `viewModel.selectedCity` to null and calls `binding.cityInput.setText("")`. That is a complete reset of the data, but nothing is done for the user who asked for it. Someone who clears a city almost always wants to enter another one, and these lines neither focus the field nor ask for the keyboard.

The refused next tap has the same gap. It tints `cityInput`, colours `messageText`, makes it visible, and launches a coroutine that waits 1000 ms before it reads the normal colour. The warning tells the user that the city needs attention, yet the code does not move them to the field where they can fix it. When next succeeds the gap is the reverse: `startActivity` is called directly after the `City` is built, with no request to close a keyboard that may still be open from typing.

The only keyboard handling I have to build on is in the back control. When `imeVisible` is true it takes `currentFocus`, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token and flag 0. Otherwise it calls `onBackPressedDispatcher.onBackPressed()`. The forward step needs the same hide call, so I move it into a private `closeCityKeyboard` and call that from both places. The `imeVisible` decision stays in the back branch, because only that branch chooses between closing and navigating.

For opening I add `openCityKeyboard`, which calls `requestFocus()` on `binding.cityInput` and then `showSoftInput` on the same view. The order matters, because the input method serves the view that holds focus, and a show request for an unfocused view is normally ignored. I use `SHOW_IMPLICIT` rather than flag 0 because the user tapped a button, not the field itself. The system may then decline, for example when a hardware keyboard is attached, and the field still has focus for typing.

I considered putting this into the activity, perhaps as a reaction to the text becoming empty. That would also fire when the user deletes the last character by hand, and it would not cover a refused next tap, where the text may not change at all. This listener is where the three outcomes are told apart, so the keyboard should be decided here. `RegisterCityActivity` constructs the listener with itself and the ids 0, 1 and 2 for its back, clear and next buttons. Those constructor calls remain valid because the parameters do not change.

The manager is read through a private property with a getter instead of being stored when the listener is constructed. The activity probably creates these listeners during its own setup, and a getter postpones the system service lookup until a tap needs it. It also keeps the cast in one place for both helpers.

Take a user who has picked Porto and closed the keyboard, then taps clear. With the present lines the result is `initialized` false, `selectedCity` null, an empty field and a closed keyboard, so a separate tap on the field is needed. With the new lines the three state changes happen in the same order, and after them the empty field takes focus and the keyboard is requested. I make the request last so that any listener on the field's text sees the state reset before the focus moves.

Now take a user who types Por, picks nothing, closes the keyboard and taps next. Today the field and message take the warning colour, the message appears, and the colour reset begins after 1000 ms. With the new lines all of that still happens, and between showing the message and launching the coroutine the field is focused and the keyboard requested. The text is not touched, so the user can continue from Por. Focus does not disturb the tint either, because `ColorStateList.valueOf` gives one colour for every view state.

There is one visible consequence for the back control. If clear or a refused next has opened the keyboard, `imeVisible` is probably true by the next back tap, so that tap closes the keyboard and a later one navigates. This is the rule that the comment in that branch already states, and I leave it alone. When next succeeds I call `closeCityKeyboard` without checking `imeVisible`, since hiding an already hidden keyboard is harmless and a missing `currentFocus` simply skips the call.

Two things outside this class still have to be checked. If `cityInput` has a focus listener, for instance one that opens suggestions, it will now also run after clear and after a refused next, which is probably welcome. On a small screen I also want to confirm that the opened keyboard does not cover `messageText`, which depends on the layout and the window's soft input mode. The header comment says that without a valid selection the screen only flashes a warning, which stops being true, so I update it and describe the keyboard behaviour there.

A test should tap clear with a city selected and assert the null city, the false flag, the empty text, and focus on `cityInput`. A second should tap next without a city and assert the visible message, the focused field and that no activity is started. A third should tap next with a valid city and check that the hide request comes before the start of `RegisterNameActivity`. For back, one case with `imeVisible` true should only hide the keyboard, and one with it false should only navigate.

@@ -2,7 +2,11 @@
  * Handles taps on the city registration screen, one behaviour per caseId, all acting on the same
  * RegisterCityActivity and its view model. Case 0 is the back control, case 1 clears the chosen
  * city, and any other id tries to move on to the name step. Moving on needs both a selected city
- * and the activity's initialized flag; without them the screen only flashes a warning.
+ * and the activity's initialized flag; without them the screen flashes a warning.
+ *
+ * The soft keyboard follows the outcome of the tap. Whenever the user has to enter a city again,
+ * after clearing it or after a refused attempt to move on, the city input takes the focus and the
+ * keyboard is requested. When the name step is started, the keyboard is closed first.
  */
 package app.ui.handlers
 
@@ -28,6 +32,31 @@
     val activity: RegisterCityActivity,
     val caseId: Int
 ) : View.OnClickListener {
+    // Looked up on each use, so creating the listener does not touch the system service.
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Puts the cursor in the city input and asks for the soft keyboard. The focus has to come
+     * first, because the keyboard is only shown for the focused view. The request is implicit, so
+     * the system may decline it, for example while a hardware keyboard is attached.
+     */
+    private fun openCityKeyboard() {
+        val cityInput = activity.binding.cityInput
+        cityInput.requestFocus()
+        inputMethodManager.showSoftInput(cityInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the soft keyboard through the window of the focused view. Does nothing if no view has
+     * the focus.
+     */
+    private fun closeCityKeyboard() {
+        activity.currentFocus?.let {
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
     override fun onClick(view: View) {
         when (caseId) {
             0 -> {
@@ -35,12 +64,7 @@
                     // While the keyboard is open a tap only closes it; back navigation happens on
                     // a later tap, once imeVisible is false.
                     if (imeVisible) {
-                        currentFocus?.let {
-                            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                                it.windowToken,
-                                0
-                            )
-                        }
+                        closeCityKeyboard()
                     } else {
                         onBackPressedDispatcher.onBackPressed()
                     }
@@ -54,6 +78,9 @@
                     initialized = false
                     viewModel.selectedCity = null
                     binding.cityInput.setText("")
+                    // Clearing is the first step of entering another city, so typing can start
+                    // right away. This comes last, once the old selection is fully reset.
+                    openCityKeyboard()
                 }
             }
 
@@ -71,6 +98,9 @@
                         binding.cityInput.backgroundTintList = ColorStateList.valueOf(resolvedColor)
                         binding.messageText.setTextColor(resolvedColor)
                         binding.messageText.visibility = View.VISIBLE
+                        // The text typed so far is kept, so the user can go on from there. The
+                        // tint is the same for every view state and is not affected by the focus.
+                        openCityKeyboard()
                         lifecycleScope.launch {
                             delay(1000L)
                             val currentColor = MediaUtils.getThemeAttrData(this@run, R.attr.primaryTextColor)
@@ -86,6 +116,9 @@
                             city.name,
                             State(city.state.id, city.state.name)
                         )
+                        // The keyboard may still be open from typing the city; it is closed here
+                        // so that it does not linger over the name screen.
+                        closeCityKeyboard()
                         startActivity(
                             Intent(
                                 this,
